When connecting a box fails because of the network, the text the user sees depends on where the failure happened. Vehicle verification turns an unresolved host into a short "网络连接失败" message. A timeout there, or in the diagnose-mode switch, shows the raw exception text instead, for example "timeout" or "Unable to resolve host …". That text reaches both the toast and the listener's failure code.

Network failures should produce the same short, readable message at every step. Timeouts should get their own message so the user knows to retry. Non-network failures keep their current wording.

Three places in this helper turn a Throwable into the text that ends up in a toast and in the listener's failure code. The first is the error handler of verifyVehicle. The other two are the error handlers of the two diagnose-mode switch paths: the controller-based one inside vhgConnect and the direct API call in switchVHG. The last two reach the user through showVHGConnectFailure, and ultimately through onConnectFailure, which shows the code as an error toast when it is not empty.

Only the verifyVehicle handler treats network problems specially. It checks whether the throwable, or its immediate cause, is an UnknownHostException and then uses "网络连接失败". Otherwise it takes the cause's message, or the throwable's own if there is no cause, and falls back to "车辆信息验证失败！" when that is empty. The two switch handlers simply take throwable.getMessage() and fall back to "设备连接出现异常". A DNS failure during the switch therefore surfaces as the exception's English-language message, while the same failure one step earlier reads as a short Chinese sentence.

Even in verifyVehicle the special case is narrow. The lookup there goes through blockingFirst, and RxJava probably wraps checked exceptions such as SocketTimeoutException in a RuntimeException before rethrowing them. The handler then sees a RuntimeException whose cause is the timeout. Since that cause is not an UnknownHostException, the handler uses the cause's message, which for an OkHttp-style read timeout is typically just "timeout". The user gets a toast saying "timeout". A refused connection (ConnectException) behaves the same way and shows something like "Failed to connect to …". None of this is the readable message the code clearly aims for with its UnknownHostException branch.

I want one rule for "is this a network problem, and what should the user read then", used by all three handlers. The rule walks the throwable and its whole cause chain. A SocketTimeoutException anywhere in it yields a dedicated timeout text, "网络连接超时，请稍后重试", which tells the user the failure is transient and worth retrying. An UnknownHostException or a ConnectException yields the existing "网络连接失败". If none of these appears, the rule returns null.

Returning null, rather than a complete message, is deliberate. The three call sites have different rules for non-network failures, and the task says those should stay. verifyVehicle prefers the cause's message. The switch handlers use the throwable's own message. Each has its own fallback text. If the shared rule produced the final string, I would have to fold those rules into it or push them in as parameters. By answering only the network question, each handler keeps its existing logic in a null check right after the call.

Another option would be to keep the instanceof checks inline and copy them into the two switch handlers. That already failed once: the verify handler checks two levels, the switch handlers check none. Three copies of a growing instanceof chain would drift again the next time someone adds an exception type. A single protected method next to dispose keeps the mapping in one place, and a subclass that needs different wording can override it. That matters because the class is built for extension: protected members everywhere and a protected Inner holder.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can still be made to point at each other through initCause. A plain while loop would then spin forever on an error path that is already handling a failure. I cap the walk at a fixed depth of sixteen. That is far deeper than any realistic wrapping by RxJava, Retrofit and OkHttp, and it guarantees termination. Whatever lies beyond the cap is treated as not a network problem, so the handler's normal message rule applies, which is no worse than today.

The order of the checks matters only in that the first network exception found along the chain decides the message. A chain that contains both a wrapper and a timeout should read as a timeout. SocketTimeoutException is not a subclass of UnknownHostException or ConnectException, so the checks do not overlap at the class level either. The two new standard-library classes, java.net.ConnectException and java.net.SocketTimeoutException, need imports next to the existing UnknownHostException import.

I also name the user-facing texts that these handlers share as constants at the top of the class: the two network messages, the verification fallback and the device-exception fallback. Each fallback currently appears as a literal in more than one place. Keeping them together makes it obvious which strings the user can see from this flow, and it means the two switch handlers cannot drift apart in wording. The literal values stay exactly as they are for the existing texts. Only the timeout text is new. I leave the "车辆信息验证失败！" literal thrown inside the verification body alone, because that path is not about mapping throwables and touching it adds nothing to this task.

Two examples show the effect. Suppose the vehicle lookup times out during verification, so the handler probably receives a RuntimeException whose cause is SocketTimeoutException("timeout"). Today msg becomes "timeout", and onConnectFailure("timeout") runs: the listener gets "timeout" and the toast shows "timeout". With the shared rule, the walk finds the timeout one level down, msg becomes "网络连接超时，请稍后重试", and both the listener and the toast get that text.

Now suppose the direct diagnose-mode switch in switchVHG fails with UnknownHostException("Unable to resolve host …"). Today showVHGConnectFailure receives that English text. It emits CONNECT_FAILURE, opens the tips screen outside pre-diagnose, and calls onConnectFailure with the raw message. With the shared rule it receives "网络连接失败" instead. The rest of showVHGConnectFailure is unchanged: same event, same tips screen, same single call to onConnectFailure.

Everything else stays as it is. An exception thrown by the verification body itself, such as "无效的车系！", has no cause and is not a network type, so it still shows its own message. A switch error with an empty message and no network cause still falls back to "设备连接出现异常". An empty verification message still becomes "车辆信息验证失败！". Direct UnknownHostException during verification still gives "网络连接失败", as before. I rewrite the comment in the verify handler to describe the cause-chain walk, because the old wording about a direct or immediate-cause UnknownHostException would no longer be accurate.

One effect callers can notice is the code passed to onConnectFailure for the newly covered cases. A listener that compared the code against a raw exception message would now see the readable text. The listeners in the fragments probably only display or log the code, but that is worth a glance. The SDK connect screen calls onConnectFailure(null) directly, and that path is untouched.

A unit test should pin down the mapping itself. SocketTimeoutException gives the timeout text, both directly and wrapped in a RuntimeException. UnknownHostException and ConnectException give the network text at any depth within the cap of sixteen. An IllegalStateException with an unrelated cause gives null. A two-exception cycle built with initCause returns null instead of hanging. A second test should drive the verify handler's message choice with a plain Exception carrying "无效的车型！" to confirm that non-network messages are still passed through unchanged.

@@ -58,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -69,6 +71,16 @@
 public class BoxConnectHelper implements RXDClient.OnBoxConnectListener {
     public static final int TYPE_PRE_DIAGNOSE = 0;
     public static final int TYPE_VEHICLE_DIAGNOSE = 1;
+
+    /**
+     * Texts shown to the user, in the toast and as the failure code, when a lookup or a switch
+     * fails without a usable message of its own. Network problems are always shown with one of
+     * the two network texts instead of the exception's wording.
+     */
+    protected static final String MSG_NETWORK_FAILURE = "网络连接失败";
+    protected static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    protected static final String MSG_VERIFY_FAILURE = "车辆信息验证失败！";
+    protected static final String MSG_DEVICE_EXCEPTION = "设备连接出现异常";
 
     /**
      * Static, so getInstance(int) can set it before the shared instance is used. It is only ever
@@ -318,18 +330,19 @@
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
                 .subscribe(data -> connectBox(deviceType, (VHGVehicleEntity) data), throwable -> {
-                    String msg;
-                    // An UnknownHostException, whether thrown directly or as the cause, gets the
-                    // network message. Otherwise the cause's message is used, or the throwable's
-                    // own when there is no cause. An empty result falls back to the fixed
-                    // verification message.
-                    if (throwable instanceof UnknownHostException || throwable.getCause() instanceof UnknownHostException) {
-                        msg = "网络连接失败";
-                    } else if (throwable.getCause() == null) msg = throwable.getMessage();
-                    else msg = throwable.getCause().getMessage();
+                    // A network problem anywhere in the cause chain gets the matching network
+                    // message. Otherwise the cause's message is used, or the throwable's own when
+                    // there is no cause. An empty result falls back to the fixed verification
+                    // message.
+                    String msg = networkFailureMessage(throwable);
+                    if (msg == null) {
+                        msg = throwable.getCause() == null
+                                ? throwable.getMessage()
+                                : throwable.getCause().getMessage();
+                    }
 
                     throwable.printStackTrace();
-                    onConnectFailure(TextUtils.isEmpty(msg) ? "车辆信息验证失败！" : msg);
+                    onConnectFailure(TextUtils.isEmpty(msg) ? MSG_VERIFY_FAILURE : msg);
                 });
     }
 
@@ -462,8 +475,11 @@
                                 }
                             }, throwable -> {
                                 throwable.printStackTrace();
-                                String msg = throwable.getMessage();
-                                showVHGConnectFailure(TextUtils.isEmpty(msg) ? "设备连接出现异常" : msg);
+                                // Network problems get the same wording as in verifyVehicle
+                                // instead of the exception's own text.
+                                String msg = networkFailureMessage(throwable);
+                                if (msg == null) msg = throwable.getMessage();
+                                showVHGConnectFailure(TextUtils.isEmpty(msg) ? MSG_DEVICE_EXCEPTION : msg);
                             });
                 }
             } else showVHGConnectFailure(dataModel.getMessage());
@@ -496,8 +512,11 @@
                     } else showVHGConnectFailure(result.getMsg());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    String msg = throwable.getMessage();
-                    showVHGConnectFailure(TextUtils.isEmpty(msg) ? "设备连接出现异常" : msg);
+                    // Network problems get the same wording as in verifyVehicle instead of the
+                    // exception's own text.
+                    String msg = networkFailureMessage(throwable);
+                    if (msg == null) msg = throwable.getMessage();
+                    showVHGConnectFailure(TextUtils.isEmpty(msg) ? MSG_DEVICE_EXCEPTION : msg);
                 });
     }
 
@@ -589,6 +608,27 @@
     }
 
     /**
+     * Returns the text to show for a network problem found in the throwable or any of its causes:
+     * a timeout gets the timeout message, an unknown host or a refused connection the general
+     * network message. Returns null when no network problem is found, so callers keep their own
+     * message rules for everything else. The walk stops after a fixed depth so a cause cycle
+     * cannot loop forever.
+     */
+    protected String networkFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_FAILURE;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Always returns null so callers can write field = dispose(field).
      */
     protected Disposable dispose(Disposable disposable) {
